A parsed customer list page holds its paging counters but cannot say whether another page follows. Each screen has to work that out from the raw boxed numbers. Let the page answer it directly, safely even when a counter is missing, so load-more logic stays consistent.

The class comment describes a pure holder: getters and setters only move values, and a key missing from the JSON leaves its field null. A screen that wants to know whether to request another page therefore has to take the current page and the page count and compare them itself. The customer list activity and the new-customer fragment both copy getCurrent and getPages into their own variables, probably for that comparison, so the rule ends up living outside the object that owns the numbers.

I am adding hasMorePages to the page object, returning a primitive boolean from current < pages. I prefer this to comparing the number of rows with size, because a full last page would then look as if something followed it. I also prefer it to storing a flag, since a field could go stale after setCurrent or setPages, and it could be confused with something the server sends. A computed method adds no JSON key and follows whatever the setters last wrote.

The counters are boxed, so the comparison cannot run blindly. If either is null I return false: without both numbers there is no evidence of a further page, and stopping is safer than requesting pages indefinitely. Unlike isSearchCount, which hands back a Boolean that may be null, the result can go straight into a condition. The class comment says the class does no checks at all, which stops being true, so it has to name this one derived answer.

With current 1 and pages 3, a caller today gets only the two numbers; the new method gives true. With 3 and 3 it gives false, and an empty result with current 1 and pages 0 also gives false. With current 1 and pages null, a hand-written comparison throws NullPointerException on unboxing, while the method gives false. A test should pin down those four cases, plus a null current.

@@ -2,9 +2,10 @@
  * Holds one page of a customer list as parsed by Gson. The outer object carries the paging
  * counters and a list of RecordsDTO rows, each row holding one customer's display data. Every
  * field is bound to a JSON key through @SerializedName, so renaming a Java field keeps the
- * mapping, while changing an annotation's string breaks it. The class does no checks or
- * conversion: getters and setters only read and write fields, and any key missing from the JSON
- * leaves its field null.
+ * mapping, while changing an annotation's string breaks it. Getters and setters only read and
+ * write fields, without checks or conversion, and any key missing from the JSON leaves its field
+ * null. The one derived value is hasMorePages, which is computed from the paging counters on each
+ * call and is not part of the JSON.
  */
 package com.ixvomex.dianxiaogua.bean.entity;
 
@@ -69,6 +70,18 @@
      */
     public Boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Tells whether another page follows this one, judged by the current page number and the page
+     * count. Returns false when either counter is missing, so the result can be used directly in a
+     * condition.
+     */
+    public boolean hasMorePages() {
+        if (current == null || pages == null) {
+            return false;
+        }
+        return current < pages;
     }
 
     public void setCurrent(Integer current) {
